Any index outside the handled range still builds a working-looking home-page button listener, and tapping that button quietly opens the primary whiteboard. A mistyped or forgotten index therefore produces a button that does the wrong thing, with no error. Index 23 is also never named: it only works because it falls into the default. Construction with an out-of-range index should fail at once with a clear message. Callers should be able to check whether an index is valid and how many handlers exist, and index 23 should be handled explicitly.

Today the listener stores whatever int it is given in `id` and switches on it in `onClick`. Cases 0 through 22 each call a named static handler on `HomePageFragment`. Everything else, including 23, goes to the `default` branch, which calls `openWhiteBoardPrimary`. The header comment admits the problem: an unknown index runs the primary whiteboard handler instead of failing. The comment beside the default says the same about negatives. The cause is structural. The whiteboard's primary entry point has no case of its own and lives in the default, so the default cannot report a mistake.

The useful small feature is to make the valid range part of this class's public surface and enforce it. I want a public `INDEX_COUNT` constant of 24 and a static `isValidIndex(int)` check that holds for 0 through 23. The constructor will reject anything outside that range with an `IllegalArgumentException`. Code that builds these listeners can then ask up front whether an index is valid, and a bad index fails where the button is wired up, not later when a user taps it and lands in the wrong screen.

I check at construction rather than only in `onClick`. If I only made the default throw, the error would still appear late and far from the faulty call site, perhaps only on a button few people tap. A check in the constructor fails the first time the screen is built. I still give 23 its own case and turn the default into an `IllegalStateException`. With the constructor guard in place, the default can only run if someone raises `INDEX_COUNT` without adding the matching case. That is a coding error worth reporting loudly, not covering with the whiteboard handler.

Some examples. `new HomePageFragmentClickListener(fragment, 23)` now constructs exactly as before, and a click still calls `HomePageFragment.openWhiteBoardPrimary(fragment, view)`, now through `case 23`. With index 24, the current code builds the listener and a click opens the primary whiteboard. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown click handler index 24, expected 0 to 23". Index -1 behaves the same way: it used to open the whiteboard and now throws at construction with "Unknown click handler index -1, expected 0 to 23". Indexes 0 through 22 are untouched.

This changes behavior that callers could notice. Any caller that passes an out-of-range index today will now crash at construction. Callers probably pass only 0 through 23, since every in-range index maps to a distinct named handler and the header describes indexes as fixed. That should still be confirmed by checking where the listener is created. The `id` and `fragment` fields keep their names and stay public and final. `isValidIndex` runs before either field is assigned, so a rejected construction leaves nothing half-built.

Some comments need mending. The header's promise that an unknown index quietly runs the whiteboard handler becomes false, so it should describe the range from 0 to `INDEX_COUNT - 1`, the constructor rejection, and the need to raise `INDEX_COUNT` alongside any new case. The note at case 3 compares the camera pair to "index 22 and the default" for the whiteboard. It should now say indexes 22 and 23. The comment above the default, which claims it handles 23 and negatives, must be replaced with one saying it is reachable only when a case is missing.

I considered an enum or named constants for every index, which would remove magic numbers at call sites. That changes every caller's signature, though, and goes well beyond closing this gap. A count plus a predicate keeps the existing `int` constructor compatible for every valid use.

A test should construct a listener for each index from 0 to 23 without error. It should assert that -1 and 24 throw `IllegalArgumentException` and that the message includes the offending value. It should check `isValidIndex` exactly at the boundaries -1, 0, 23 and 24, confirm that `INDEX_COUNT` equals 24, and verify that a click on index 23 still reaches the primary whiteboard handler.

@@ -1,21 +1,33 @@
 /*
  * Single click listener class behind many home-page buttons: each instance holds the fragment and
  * a fixed index from 0 upward, and onClick dispatches to the matching static handler on
- * HomePageFragment. A listener built with a new index needs a matching case added before the
- * default, since an unknown index quietly runs the primary whiteboard handler instead of failing.
+ * HomePageFragment. Valid indexes run from 0 to INDEX_COUNT - 1; the constructor rejects any
+ * other value with an IllegalArgumentException, so a listener built with a new index needs a
+ * matching case and a raised INDEX_COUNT before it can be created.
  */
 package com.ellerix.mirrorto.fragment;
 
 import android.view.View;
 
 public final class HomePageFragmentClickListener implements View.OnClickListener {
+    /** Number of handler indexes this listener dispatches; valid indexes are 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 24;
+
     public final int id;
 
     public final HomePageFragment fragment;
 
     public HomePageFragmentClickListener(HomePageFragment homePageFragment, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("Unknown click handler index " + i
+                    + ", expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.id = i;
         this.fragment = homePageFragment;
+    }
+
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     @Override
@@ -33,8 +45,8 @@
                 HomePageFragment.openFileTransferSecondary(this.fragment, view);
                 return;
             case 3:
-                // Cases 3 and 4 form the same kind of pair for camera preview, as index 22 and the
-                // default do for the whiteboard.
+                // Cases 3 and 4 form the same kind of pair for camera preview, as indexes 22 and
+                // 23 do for the whiteboard.
                 HomePageFragment.openCameraPreviewPrimary(this.fragment, view);
                 return;
             case 4:
@@ -97,11 +109,13 @@
             case 22:
                 HomePageFragment.openWhiteBoardSecondary(this.fragment, view);
                 return;
-            // The default handles index 23 and every other value not listed above, negatives
-            // included.
-            default:
+            case 23:
                 HomePageFragment.openWhiteBoardPrimary(this.fragment, view);
                 return;
+            // The constructor keeps id within 0 to INDEX_COUNT - 1, so the default only runs if
+            // INDEX_COUNT was raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No click handler for index " + this.id);
         }
     }
 }
